In the crop overlay, the step that turns crop fractions into on-screen edges is written out twice, once where a drag starts and once where the overlay is drawn. The two copies can drift apart, and then the handles a user sees would no longer be the ones that respond to touch. The resize step also repeats its limit on the rectangle's height. Please simplify this so that each rule exists in one place. Dragging, resizing with or without a fixed aspect ratio, and the drawn result must stay as they are for users and callers.

The overlay has to know where the crop rectangle sits in pixels in two situations. When a drag starts, it compares the touch point with the four corners and the interior. When it draws, it places the shading, the outline and the handle squares. Both start from the fitted frame `f`, but each then does its own arithmetic from fractions to pixels.

In `onDragStart` the result is four edges, `l`, `t`, `r` and `b`. In the drawing code it is an origin and a size, `l`, `t`, `w` and `h`, with `l + w` and `t + h` rebuilt wherever the far edges are needed. The formulas agree today, so nothing is broken. The weakness is that nothing keeps them in agreement: someone who insets the drawn box, for example, could easily leave the hit test behind.

I want a single local function, `cropBox`, that takes the frame and the four fractions and returns a `Rect`. It belongs next to `frame`, because it is the second half of the same mapping. `Rect` already offers `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, so `near` can take an `Offset` instead of two loose coordinates, and the handle squares can use the same four properties. The corner that is tested and the corner that is drawn then have the same name.

I considered letting `cropBox` read the remembered `rect` itself, which would shorten its parameter list. The drawing code uses the `cropX`, `cropY`, `cropW` and `cropH` parameters directly, though, while the gesture code needs the latest values through `rect`. Passing the fractions in leaves each caller with the source it has now, so this stays a change of arithmetic layout and does not touch how state is read.

One tempting shortcut is wrong. `Rect.contains` treats the right and bottom edges as outside, whereas the present interior check uses `at.x in l..r && at.y in t..b`, which includes both ends. I therefore keep the closed ranges, written with `box.left..box.right` and `box.top..box.bottom`. The order of the `when` branches also stays, because the earlier corner has to win when the touch zones of a small rectangle overlap.

Take a fitted frame with left 0, top 125, width 1000 and height 750, and a crop of 0.1, 0.2, 0.5, 0.4. The present drag code gets `l` = 100, `t` = 275, `r` = 600 and `b` = 575. The present drawing code gets the same origin with `w` = 500 and `h` = 300, so its lower shade starts at 575 and is 300 high. With `cropBox` both places receive one `Rect` with edges 100, 275, 600 and 575, and the lower shade is `f.bottom - box.bottom`, which is 875 minus 575, again 300.

The resize branch has a smaller duplication of the same sort. The limit `if (top) bottom else 1f - y` appears once inside the `coerceIn` for `nh` and again as `maxH` inside the `ratio` block. I compute `maxW` and `maxH` once, before any clamping, and use `maxH` in both places. The temporaries `nw` and `nh` can go as well: `right` and `bottom` are already fixed from the old values, so `w` and `h` can be assigned directly. The order matters here, because the limits must be read before `x` and `y` are changed at the end of the branch.

A ratio case checks that ordering. Suppose the bitmap is 4000 by 3000, the ratio is 1, the crop is again 0.1, 0.2, 0.5, 0.4, and the top-left handle moves by `dx` = -0.05 with `dy` = 0. Under the present lines `nw` becomes 0.55, `pixelRatio` is 0.75 and `nh` comes out near 0.733. That exceeds `maxH` = 0.6, so `nh` becomes 0.6 and `nw` 0.45, which gives `x` = 0.15 and `y` = 0, up to float rounding. The new lines go through the same values in `w` and `h`, and subtracting them from `right` and `bottom` gives the same origin.

The remaining difference is float rounding in the drawing. A `Rect` stores its edges, so `box.height` is bottom minus top instead of the product `cropH * f.height`, and the two can differ in the last bits. That is a tiny fraction of a pixel and cannot be seen. The values passed to `onCropRectChanged` do not go through `cropBox` at all. The gesture code also builds a float `Size` by hand from the integer `size` in two places, and `toSize()` from the Compose unit package does that same conversion.

A test should pin the behaviour rather than the helper. It should start a drag on each corner and check which edges move, then start one just inside the rectangle and check that the size does not change. It should also resize from the top-left with a ratio that runs into the height limit, as in the example above, and compare the four reported fractions within a small tolerance.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -67,24 +68,27 @@
         return Rect(Offset((size.width - w) / 2, (size.height - h) / 2), Size(w, h))
     }
 
+    // Maps the crop fractions to pixels inside the fitted photo f. The hit test and the drawing
+    // code both use it, so a handle is always touched where it is drawn.
+    fun cropBox(f: Rect, x: Float, y: Float, w: Float, h: Float) =
+        Rect(Offset(f.left + x * f.width, f.top + y * f.height), Size(w * f.width, h * f.height))
+
     Canvas(
         modifier.pointerInput(bitmap) {
             val handle = 28.dp.toPx()
             detectDragGestures(
                 onDragStart = { at ->
-                    val f = frame(Size(size.width.toFloat(), size.height.toFloat()))
                     val (x, y, w, h) = rect.toList()
-                    val l = f.left + x * f.width; val t = f.top + y * f.height
-                    val r = l + w * f.width; val b = t + h * f.height
-                    fun near(px: Float, py: Float) = abs(at.x - px) < handle && abs(at.y - py) < handle
+                    val box = cropBox(frame(size.toSize()), x, y, w, h)
+                    fun near(corner: Offset) = abs(at.x - corner.x) < handle && abs(at.y - corner.y) < handle
                     drag = when {
                         // Corners are tested before the interior and in this order. When a small
                         // rectangle makes the corner zones overlap, the earlier corner wins.
-                        near(l, t) -> CropDrag.TL
-                        near(r, t) -> CropDrag.TR
-                        near(l, b) -> CropDrag.BL
-                        near(r, b) -> CropDrag.BR
-                        at.x in l..r && at.y in t..b -> CropDrag.MOVE
+                        near(box.topLeft) -> CropDrag.TL
+                        near(box.topRight) -> CropDrag.TR
+                        near(box.bottomLeft) -> CropDrag.BL
+                        near(box.bottomRight) -> CropDrag.BR
+                        at.x in box.left..box.right && at.y in box.top..box.bottom -> CropDrag.MOVE
                         else -> CropDrag.NONE
                     }
                 },
@@ -95,7 +99,7 @@
                 // Consuming the change stops parent scroll containers or other handlers from also
                 // acting on this drag.
                 change.consume()
-                val f = frame(Size(size.width.toFloat(), size.height.toFloat()))
+                val f = frame(size.toSize())
                 // Dividing by the frame size turns the pixel delta into fractions of the photo.
                 // Example: a 50px drag across a 1000px-wide frame adds 0.05 to x.
                 val dx = amount.x / f.width
@@ -114,25 +118,24 @@
                         val top = drag == CropDrag.TL || drag == CropDrag.TR
                         val right = x + w
                         val bottom = y + h
+                        // The largest sides that keep the dragged edges inside the photo.
+                        val maxW = if (left) right else 1f - x
+                        val maxH = if (top) bottom else 1f - y
                         // Left and top handles grow the box when dragged the opposite way, so
-                        // their delta is subtracted. The upper limit keeps the far edge inside the
-                        // photo, and 0.05 is the smallest side allowed.
-                        var nw = (if (left) w - dx else w + dx).coerceIn(minSize, if (left) right else 1f - x)
-                        var nh = (if (top) h - dy else h + dy).coerceIn(minSize, if (top) bottom else 1f - y)
+                        // their delta is subtracted. 0.05 is the smallest side allowed.
+                        w = (if (left) w - dx else w + dx).coerceIn(minSize, maxW)
+                        h = (if (top) h - dy else h + dy).coerceIn(minSize, maxH)
                         ratio?.let { r ->
                             // Height follows width so the box keeps r in pixels; both shrink to fit.
                             val pixelRatio = r * bitmap.height / bitmap.width
-                            nh = nw / pixelRatio
-                            val maxH = if (top) bottom else 1f - y
-                            if (nh > maxH) { nh = maxH; nw = nh * pixelRatio }
+                            h = w / pixelRatio
+                            if (h > maxH) { h = maxH; w = h * pixelRatio }
                         }
                         // Left and top handles keep the opposite edge fixed, so the origin is
                         // recomputed from right and bottom. Right and bottom handles keep the
                         // origin as it is.
-                        x = if (left) right - nw else x
-                        y = if (top) bottom - nh else y
-                        w = nw
-                        h = nh
+                        if (left) x = right - w
+                        if (top) y = bottom - h
                     }
                 }
                 onCropRectChanged(x, y, w, h)
@@ -145,22 +148,19 @@
             dstOffset = IntOffset(f.left.roundToInt(), f.top.roundToInt()),
             dstSize = IntSize(f.width.roundToInt(), f.height.roundToInt()),
         )
-        val l = f.left + cropX * f.width
-        val t = f.top + cropY * f.height
-        val w = cropW * f.width
-        val h = cropH * f.height
+        val box = cropBox(f, cropX, cropY, cropW, cropH)
         val shade = Color.Black.copy(alpha = 0.55f)
         // These four rectangles shade the frame above, below, left and right of the crop, and
         // leave the crop area itself unshaded.
-        drawRect(shade, Offset(f.left, f.top), Size(f.width, t - f.top))
-        drawRect(shade, Offset(f.left, t + h), Size(f.width, f.bottom - t - h))
-        drawRect(shade, Offset(f.left, t), Size(l - f.left, h))
-        drawRect(shade, Offset(l + w, t), Size(f.right - l - w, h))
-        drawRect(Color.White, Offset(l, t), Size(w, h), style = Stroke(2f))
+        drawRect(shade, Offset(f.left, f.top), Size(f.width, box.top - f.top))
+        drawRect(shade, Offset(f.left, box.bottom), Size(f.width, f.bottom - box.bottom))
+        drawRect(shade, Offset(f.left, box.top), Size(box.left - f.left, box.height))
+        drawRect(shade, Offset(box.right, box.top), Size(f.right - box.right, box.height))
+        drawRect(Color.White, box.topLeft, box.size, style = Stroke(2f))
         val corner = 10f
         // The handle squares are centred on each corner and measured in raw pixels, unlike the
         // 28dp touch zone used to pick them.
-        listOf(Offset(l, t), Offset(l + w, t), Offset(l, t + h), Offset(l + w, t + h)).forEach {
+        listOf(box.topLeft, box.topRight, box.bottomLeft, box.bottomRight).forEach {
             drawRect(Color.White, it - Offset(corner, corner), Size(corner * 2, corner * 2))
         }
     }
